The compiler check on action links accepts a toolbar name only if it is one of the ALE actions in the default editor layout. A project whose editor offers further toolbar actions gets a problem for every link that uses one, with no way to say the name is intended, and real typos drown among them.

Let users declare extra accepted names through the system property `workbench.compiler.additionalToolbarActions`, as a comma-separated list, with blanks around names and empty entries ignored. Declared names must also count when the default layout cannot be read. Without the property, results stay as they are.

The check on an action link takes its `showInToolbarAs` value, fetches the ALE action list through `getALEActions`, and walks that list with `equals`. If nothing matches, the link goes into `mActionLinksWithMissing`, and the comment there says the report itself is deferred to `partEnd`. So the array is the only source of truth for what counts as a valid toolbar name.

That array has one origin. The comment at the top of `getALEActions` says that a null list is read from the UI definition in the default editor layout. An editor that is set up with more actions than that layout has no way to make them known to the check. Whether a given installation really has such actions is outside what this class can determine, so the user has to be the one who says so.

There is a second situation where the same gap hurts. When loading or parsing the layout fails, the catch block returns an empty array, and the comment spells out the consequence: every toolbar name counts as missing. A user who knows perfectly well which names are valid still cannot tell the check about them.

I want a declaration that lives outside the documents and outside the layout. A system property suits that, because it needs nothing from the surrounding code. `DOMCompiler` creates the validator with four arguments, and a fifth constructor parameter would push the question of where the value comes from onto that caller without answering it. Reading the property into a field initialiser leaves the constructor signature alone. It also means each validator works with one fixed set for its lifetime, and a changed property takes effect with the next validator that is created.

Another route would be to append the declared names to the array inside `getALEActions`. I decide against it because that array is handed back from the guide check so that a caller can pass it in again. If a caller ever supplies a list that was obtained differently, the appended names would be absent, as the append would only happen on the loading path. Keeping the declared names in their own set, `mAdditionalToolbarActions`, makes the answer independent of how the array came about, and the returned array keeps its present content.

The comparison itself moves into a small method, `isKnownToolbarAction`, which asks the set first and then walks the array with the same `equals` test as today. The call to `getALEActions` stays where it is, before the comparison, so the layout is still loaded at the same moment and the same list is returned. Checking the set first could have saved a load when the name is declared, but it would change when the list turns from null into an array, and nothing in this task calls for that.

Take a layout whose actions are `bold` and `italic`, and a link with `showInToolbarAs` set to `insertClause`. Under the present lines `exists` stays false after both comparisons and the link is collected as missing. With the property set to `insertClause, insertStamp`, the set holds `insertClause` and `insertStamp`, the new method returns true at once, and the link is not collected. A link with the typo `insertClase` is in neither place and is still collected, which is exactly the signal worth keeping. If the layout fails to load, the array is empty: today even `bold` is collected, and that stays so unless `bold` is declared, while `insertClause` passes.

Parsing deserves some care. The value is split at commas and each piece is trimmed, so `" insertClause , ,insertStamp"` yields the same two names and the blank piece vanishes. An unset property falls back to an empty text, which yields an empty set, and the outcome is then decided by the array alone, as now. Matching stays case-sensitive, in line with the existing `equals`. Two limits follow from the format: a name containing a comma cannot be declared, nor can one that begins or ends with a blank. I consider both acceptable for toolbar names, and dropping empty pieces ensures that a stray comma never makes an empty toolbar name acceptable.

Two comments become untrue with this and need to follow. The class description says that links are gathered when their toolbar name is not a known ALE action, and it has to mention the declared names too. The note in the catch block about every name counting as missing now holds only for names that are not declared. The remark that a non-null empty array prevents a retry remains correct.

A test should pin down four things: with no property, an unknown name is reported and a layout action is not; with the property, a declared name passes while a near miss is still reported; blanks and empty entries in the value make no difference; and with a layout that cannot be loaded, a declared name passes while an undeclared one is reported. The test has to set the property before it creates the validator and restore the previous value afterwards, since system properties are shared across the whole process.

@@ -3,8 +3,9 @@
  * ReferenceChecker and styles to a StyleValidator. Expressions, data node definitions and forEach
  * mappings go to the DataNodeAccessValidator, and findings go to the ProblemReporter. Two pieces
  * of state span visits. mExpressionValidator is swapped for the dummy while extensions are visited
- * and restored afterwards. mActionLinksWithMissing gathers action links whose toolbar name is not
- * a known ALE action, until the enclosing part ends and they are reported.
+ * and restored afterwards. mActionLinksWithMissing gathers action links whose toolbar name is
+ * neither a known ALE action nor declared as an additional one, until the enclosing part ends and
+ * they are reported.
  */
 package de.dorrevia.mtext.tonic.workbench.common.compiler;
 
@@ -43,6 +44,12 @@
 
 class DOMValidator extends AbstractDOMValidator
 {
+  /**
+   * System property that declares further toolbar names to accept besides the ALE actions of the
+   * default editor layout. The value is a comma-separated list; blanks around a name are ignored.
+   */
+  private static final String ADDITIONAL_TOOLBAR_ACTIONS_PROPERTY = "workbench.compiler.additionalToolbarActions";
+
   private final ReferenceChecker mRefChecker;
 
   private final ProblemReporter mProblemReporter;
@@ -60,6 +67,11 @@
    * A set, so an action link added twice before a part ends is reported only once.
    */
   private Set<ActionLink> mActionLinksWithMissing = new HashSet<>();
+
+  /**
+   * Toolbar names declared by the user. Read once, when the validator is created.
+   */
+  private final Set<String> mAdditionalToolbarActions = readAdditionalToolbarActions();
 
   public DOMValidator(ReferenceChecker refChecker, ProblemReporter problemReporter, ReferenceIndexer refIndexer, DataNodeAccessValidator dataNodeAccessValidator)
   {
@@ -144,17 +156,8 @@
         // Loads the ALE action list the first time it is needed. It is returned so a caller can
         // pass it back in and avoid reloading the layout.
         aLEActionsList = getALEActions(aLEActionsList);
-        boolean exists = false;
-        for (String string : aLEActionsList)
-        {
-            if (string.equals(showInToolbarAs))
-            {
-                exists = true;
-                break;
-            }
-        }
         // Reporting is deferred to partEnd, which supplies the part's root for the report.
-        if (!exists)
+        if (!isKnownToolbarAction(aLEActionsList, showInToolbarAs))
         {
           mActionLinksWithMissing.add((ActionLink)guide);
         }
@@ -182,6 +185,38 @@
     mExpressionValidator.addMapping(element, alias, script);
   }
   
+  private static Set<String> readAdditionalToolbarActions()
+  {
+    // Without the property the set stays empty and only the actions of the layout are accepted.
+    final Set<String> result = new HashSet<>();
+    for (String name : System.getProperty(ADDITIONAL_TOOLBAR_ACTIONS_PROPERTY, "").split(","))
+    {
+      final String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+      {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  private boolean isKnownToolbarAction(String[] aLEActionsList, String name)
+  {
+    // Declared names count even if the layout could not be read and the list is empty.
+    if (mAdditionalToolbarActions.contains(name))
+    {
+      return true;
+    }
+    for (String action : aLEActionsList)
+    {
+      if (action.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String[] getALEActions(String[] aLEActionsList)
   {
     // Null means the list has not been loaded yet. It is then read from the UI definition in the
@@ -201,9 +236,9 @@
       }
       catch (ResourceLoaderException | SerializationException e)
       {
-        // On a load or parse failure an empty array is returned, so every toolbar name counts as
-        // missing. Because the array is not null, a caller that passes it back will not retry the
-        // load.
+        // On a load or parse failure an empty array is returned, so every toolbar name that is not
+        // declared as additional counts as missing. Because the array is not null, a caller that
+        // passes it back will not retry the load.
         return new String[0];
       }
     }
